Tapping the city status entry in the title bar is fragile. A user who is not logged in logs in and comes back to a "登录成功" toast, but nothing else happens, so they have to tap again. Quick repeated taps send several requests. The answers can stack dialogs so that one of them can no longer be closed with its OK button. A missing or non-numeric cid crashes the screen. After the activity is recreated, the user's tab and a check that was waiting for login are lost.

The check should run one request at a time and continue by itself after a successful login. A failed request should say so, a bad cid should give a message instead of a crash, and the tab and the waiting check should survive recreation.

Today the whole status flow sits inline in the title-bar click listener in onCreate. If isLogin is true, it calls Api.getCityStatus(Integer.parseInt(cityid), ...) straight away. Otherwise it shows loginAlertDialog. The login dialog's OK button starts LoginActivity with request code 123. onActivityResult, on request 123 and result 1, shows "登录成功" and sets isLogin to true, and that is all. The tap that sent the user off to log in is forgotten. Someone who wanted to see the status of, say, cid "12" logs in, lands back on the same tab, and has to find the title bar and tap it a second time. That is the main gap I want to close.

The second problem comes from how the answers are shown. onUpdate creates a new CommonDialog for focusStatus 2, 4 and 0 and assigns it to the field warnDialog. The OK listener inside calls warnDialog.dismiss(), and it reads the field, not the dialog it belongs to. Nothing stops the user from tapping the title bar twice before the first answer arrives, so two requests go out. Take two answers that both carry focusStatus 2. The second dialog overwrites the field and is shown on top. Its OK closes it. The first dialog is then visible, but its OK again dismisses whatever warnDialog points at, which is the second, already closed dialog. The first dialog stays open and only the back key gets rid of it.

Third, Integer.parseInt(cityid) throws NumberFormatException if cityid is null or not a decimal string. cityid comes from getStringExtra("cid") and from menusInfo.menuList entries, so a missing extra or an odd cid takes the whole activity down on a tap. Fourth, nothing is saved in onSaveInstanceState. If the activity is recreated, cityid falls back to the intent's cid, and the isLogin value that onActivityResult set is lost. A check that was waiting for the login would be lost as well once I add one.

I fix all of this as one reworked status flow rather than as four separate patches, because the pieces depend on each other. The title-bar listener shrinks to a call to a new private method, requestCityStatus(cityid). That method ignores the call while a request is running, which a new statusRequesting flag tracks. It parses the cid inside a try and shows "城市信息有误，无法查询" instead of crashing. Without a login it remembers the cid in pendingCityId and shows the login dialog. Otherwise it sets statusRequesting, disables the title-bar view so the block is also visible, and sends Api.getCityStatus with the parsed number. I parse before the login check on purpose. Sending someone through the login screen only to fail on a cid that can never be queried would be worse than telling them at once.

The flag is cleared in a small helper, finishStatusRequest, which also enables the title bar again. onUpdate calls it first, before the arg1 test, because any message that reaches onUpdate is the answer to the running request, whether it succeeded or not. Today an arg1 other than 1 is dropped silently. Now that taps are blocked while a request runs, silence would leave the user guessing whether the tap did anything. So that path now shows a short "查询失败，请稍后重试" toast. One thing still has to be checked: Api probably posts a message to the handler on network failure too, with arg1 set to something other than 1. If some failure never reaches onUpdate, the title bar would stay disabled until the activity is recreated.

For the continuation, the login dialog's cancel button clears pendingCityId. onActivityResult keeps its current rule that only request 123 with result 1 changes the login state. On that success it takes pendingCityId, clears the field, and calls requestCityStatus with it. Any other result for that request drops the waiting check. I name the request code REQUEST_LOGIN but keep its value 123, and use it in both the startActivityForResult call and the check, so the two cannot drift apart.

I continue with the stored cid rather than the current cityid. In the normal case they are the same, because the tab cannot change while LoginActivity is in front. After a recreation, though, the stored value is the one that reflects what the user asked about. If the dialog is closed with the back key instead of a button, pendingCityId stays set. That is harmless: it is only used on a successful login result for REQUEST_LOGIN, and the next tap overwrites it anyway.

The dialog branches in onUpdate go through one helper, showStatusTips(tips, cityToOpen). It dismisses any earlier warnDialog, creates the new dialog in a final local, and points the field at it. The OK listener dismisses that local, so each button closes its own dialog. It then opens OpinionCityActivity only when cityToOpen is not null. focusStatus 2 and 4 pass null and focusStatus 0 passes sigleCity, so the user-facing behaviour of each branch is what it is today. The toast for -1, the direct jump for 1 and 3, and the "fail" state handling do not change. With single-flight requests, overlapping answers should no longer happen. The helper still makes the dialog handling correct on its own terms, instead of relying on the flag. CommonDialog.dismiss() on a dialog that is not showing is probably a no-op, as it is for a plain Dialog, so the early dismiss is safe.

For recreation I add onSaveInstanceState, declared public like the existing onActivityResult, so it also compiles if the base class widened it. It stores isLogin, cityid and pendingCityId under new string keys. In onCreate, after the preference check, a non-null savedInstanceState restores them. A non-empty saved cid replaces both cityid and cid, so updateMenuTextAndInitFragmentContent selects the tab the user was on. The saved login only turns isLogin on and never turns off what the preferences say. I also correct the comment that says cityid always starts as the intent's cid.

Some examples. A logged-out user on the tab with cid "12" taps the title bar and logs in with result 1. Today that gives the toast and nothing else. With the change it gives the toast and then Api.getCityStatus(12, ...). A cid of "abc" or a null cid throws today and shows the error toast with the change. A double tap today sends two requests. With the change the second tap hits a disabled view or returns early, so one request goes out. Suppose the intent opened on cid "A" and the user moved to tab "B" before a rotation. Today the screen comes back on "A". With the change it comes back on "B".

Edge cases I am leaving alone: the cid.equals call in updateMenuTextAndInitFragmentContent still assumes a non-null intent cid, which is outside this flow. The ContentFragment list after recreation also behaves as it does today. The ContentFragment caller that opens this activity and the test that opens it and reads fragments.get(0) depend on neither the flow nor the field layout.

A test should pin these down: a second tap before onUpdate sends no second request; a result-1 login continues with the remembered cid; a cancelled login does not; an arg1 other than 1 re-enables the title bar and shows the toast; a non-numeric cid shows the message without throwing; and a recreated activity selects the saved tab.

@@ -55,6 +55,21 @@
     private CommonDialog warnDialog;
     private boolean isLogin = false;
     private CommonDialog loginAlertDialog;//登录弹窗
+    /**
+     * True from the moment a status request is sent until its onUpdate arrives. While it is set,
+     * further title-bar taps are ignored, so only one request and one answer exist at a time.
+     */
+    private boolean statusRequesting = false;
+    /**
+     * The cid the user asked about when the login dialog was shown, or null when no check waits
+     * for a login. A successful login runs the check for this city.
+     */
+    private String pendingCityId;
+
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+    private static final int REQUEST_LOGIN = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,8 @@
         String title = this.getIntent().getStringExtra("pname");
         setScreenTitle(title);
         pid = this.getIntent().getStringExtra("pid");
-        // cityid starts as the intent's cid and is overwritten each time updateMenuActiveState
-        // runs.
+        // cityid starts as the intent's cid (or the saved tab's cid after a recreation) and is
+        // overwritten each time updateMenuActiveState runs.
         this.cityid = this.cid = this.getIntent().getStringExtra("cid");
 
 
@@ -74,23 +89,26 @@
             isLogin = true;
         }
 
+        // After a recreation the saved state wins: the tab the user was on is selected again
+        // instead of the intent's cid, a login confirmed by LoginActivity is kept, and a check
+        // that was waiting for the login is still waiting.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (!TextUtils.isEmpty(savedCityId)) {
+                this.cityid = this.cid = savedCityId;
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_LOGIN, false)) {
+                isLogin = true;
+            }
+            pendingCityId = savedInstanceState.getString(STATE_PENDING_CITY_ID);
+        }
+
         // The listener reads isLogin and cityid when the click happens, not when it is registered,
         // so later tab changes and logins are seen.
         getMenuTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //先判断是否登录
-                if (isLogin) {
-                    // cityid must be a decimal integer string, otherwise parseInt throws.
-                    Api.getCityStatus(Integer.parseInt(cityid), ZhuanbaoCity.class, mApiHandler, "onUpdate");
-                } else {
-                    // loginAlertDialog is assigned further down in onCreate, which finishes before
-                    // any click can arrive.
-                    loginAlertDialog.show();
-                }
-
-
+                requestCityStatus(cityid);
             }
         });
         // Runs synchronously from the static list; no network request is made for the tabs.
@@ -102,14 +120,16 @@
                     @Override
                     public void onClick(View arg0) {
                         loginAlertDialog.dismiss();
+                        // The user declined, so no check waits for a login any more.
+                        pendingCityId = null;
                     }
                 })
                 .setOkBtn("登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loginAlertDialog.dismiss();
-                        // Request code 123 is the one onActivityResult checks.
-                        CategoryLocationActivity.this.startActivityForResult(new Intent(CategoryLocationActivity.this, LoginActivity.class), 123);
+                        // REQUEST_LOGIN is the code onActivityResult checks.
+                        CategoryLocationActivity.this.startActivityForResult(new Intent(CategoryLocationActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     }
                 });
 
@@ -260,15 +280,62 @@
         return Math.max(selectPos, 0);
     }
 
+    /**
+     * Starts the status check for the given city from the title bar. Without a login the city is
+     * remembered and the login dialog is shown; the check then continues in onActivityResult.
+     * While an earlier request has not answered yet, the call does nothing.
+     */
+    private void requestCityStatus(String cityId) {
+        if (statusRequesting) {
+            return;
+        }
+
+        int cityNumber;
+        try {
+            // Api.getCityStatus takes the cid as a number, so it must be a decimal integer string.
+            cityNumber = Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(CategoryLocationActivity.this, "城市信息有误，无法查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //先判断是否登录
+        if (!isLogin) {
+            pendingCityId = cityId;
+            // loginAlertDialog is assigned further down in onCreate, which finishes before any
+            // click can arrive.
+            loginAlertDialog.show();
+            return;
+        }
+
+        pendingCityId = null;
+        statusRequesting = true;
+        getMenuTextView().setEnabled(false);
+        Api.getCityStatus(cityNumber, ZhuanbaoCity.class, mApiHandler, "onUpdate");
+    }
+
+    /**
+     * Ends the running status request so the title bar accepts taps again.
+     */
+    private void finishStatusRequest() {
+        statusRequesting = false;
+        getMenuTextView().setEnabled(true);
+    }
+
     //专报弹出框
     public void onUpdate(Message msg) {
 
-        // Any arg1 other than 1 drops the response without feedback.
+        // Whatever the outcome, this is the answer to the running request.
+        finishStatusRequest();
+
+        // Any arg1 other than 1 means the request failed; the user is told so a new tap makes
+        // sense.
         if (1 != msg.arg1) {
-            return;
-        }
-
-        // Declared final so the dialog's OK listener below can pass it to startOpinionCity.
+            Toast.makeText(CategoryLocationActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Declared final; it is passed on to showStatusTips and startOpinionCity below.
         final ZhuanbaoCity sigleCity = (ZhuanbaoCity) msg.obj;
 
         // A "fail" state shows responseData and skips the focusStatus branches.
@@ -285,37 +352,40 @@
             Toast.makeText(CategoryLocationActivity.this, sigleCity.tips, Toast.LENGTH_LONG).show();
         } else if (sigleCity.focusStatus == 2 || sigleCity.focusStatus == 4) {
             //提示框
-            warnDialog = new CommonDialog(this);
-            warnDialog.setTitle(sigleCity.tips)
-                    .setHideCancle()
-                    .setOkBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            warnDialog.dismiss();
-
-                        }
-                    });
-            warnDialog.show();
-
+            showStatusTips(sigleCity.tips, null);
         } else if (sigleCity.focusStatus == 0) {//提示框
-            warnDialog = new CommonDialog(this);
-            warnDialog.setTitle(sigleCity.tips)
-                    .setHideCancle()
-                    .setOkBtn("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            warnDialog.dismiss();
-                            //跳转页面
-                            startOpinionCity(sigleCity);
-
-                        }
-                    });
-            warnDialog.show();
-
+            showStatusTips(sigleCity.tips, sigleCity);
         } else if (sigleCity.focusStatus == 1 || sigleCity.focusStatus == 3) {
             //跳转页面
             startOpinionCity(sigleCity);
         }
+    }
+
+    /**
+     * Shows the status tips with a single OK button. With a city, OK also opens
+     * OpinionCityActivity for it; with null, OK only closes the dialog. A dialog still open from an
+     * earlier answer is closed first, and each OK closes its own dialog, not whichever one the
+     * field holds by then.
+     */
+    private void showStatusTips(String tips, final ZhuanbaoCity cityToOpen) {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        warnDialog = dialog;
+        dialog.setTitle(tips)
+                .setHideCancle()
+                .setOkBtn("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                        if (cityToOpen != null) {
+                            //跳转页面
+                            startOpinionCity(cityToOpen);
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     private void startOpinionCity(ZhuanbaoCity city) {
@@ -333,13 +403,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_PENDING_CITY_ID, pendingCityId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only request 123 with result 1 changes state. Other results leave isLogin as it was.
-        if (requestCode == 123) {
+        // Only REQUEST_LOGIN with result 1 changes the login state and continues the waiting
+        // check. Other results leave isLogin as it was and drop the waiting check.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == 1) {
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                 isLogin = true;
+                // Continue the check that sent the user to the login screen.
+                String cityToCheck = pendingCityId;
+                pendingCityId = null;
+                if (cityToCheck != null) {
+                    requestCityStatus(cityToCheck);
+                }
+            } else {
+                pendingCityId = null;
             }
         }
 
